The address tests leave several cases of the line step's address screens unchecked. A loading address name made only of spaces is never tried. Nothing checks that backing out of the add screen without saving stores and lists nothing. For receivers, a refused edit is only checked for its toast, so a save that wrote the new phone anyway would pass.

Each of these should become its own test. The screen-opening steps, which are now repeated inside each test, should be shared so that new cases stay short. Every existing check must be kept.

Each test starts from a form opened from home and switched to the line tab. It then reaches the address screens by hand. The first test clicks `zhuanghuo_tv`, follows to the loading address list, clicks `search` and follows to the add screen. The second test clicks `shouhuo_tv`, follows to the receiver list, taps "编辑" and follows to the edit screen. These sequences are the fixed entry points to the screens under test. Any new case that writes them out again only adds noise.

The gaps are about what the screens refuse and what they leave behind. The loading address add screen is tested with a completely empty form, where the refusal "请输入装货地址名称" could come from many empty fields at once. Nothing tests a name of spaces when the other fields are filled. The receiver edit test types an empty name and asserts the toast. It then goes straight on to a successful save, so it never checks that the refused save left the stored record alone. If the screen sent the new phone before rejecting the name, that test would still pass. Finally, `Screens.back` is used only after a successful save. Leaving an unsaved add screen is never tested, so a screen that saved on back would go unnoticed.

I want three new tests and a small set of helpers. The helpers are `openLoadingAddresses`, `openAdd`, `openReceiverEdit` and `fillLoadingAddress`. The first three are exactly the click-and-follow steps the existing tests already use, so moving the two tests onto them changes no behaviour. The refactored first test still clicks `save_tv` on the empty add screen and expects the same toast. The refactored second test still reads the contact field of the screen it lands on.

I thought about also moving the first test's field typing into `fillLoadingAddress`. I leave it inline on purpose. That test checks specific contact data against the form's line step at its end, so its values belong in the test itself. The helper fills neutral values: a site description, a role as contact and a phone number. It reuses the same `Screens.pick(driver, 0, 1, 0)` call and asserts that `area_et` reads "湖南省-岳阳市-云溪区". That way a helper run that lands on a different area fails at once, not in some later assertion.

The first new test fills a loading address whose name is three spaces, with every other field filled. Shippers are left unpicked, because the empty-form case already shows that the name is checked first. Clicking `save_tv` must give "请输入装货地址名称", and the server must hold nothing under the alias "   ". Today the only loading address name check is the all-empty case. With the new test, a screen that tests the name only for emptiness, and not for blankness, shows up.

The second new test opens the add screen and fills "四号装车台". It then calls `Screens.back(driver, add, addresses, false)` the same way the first test does after saving. Two things must hold. `driver.server.find("shippingAddresses", "addressAlias", "四号装车台")` is null, and `Screens.find` over the list's decor view finds no such text. `Screens.find` is used with `assertNotNull` in the first test, so it probably returns null when the text is absent. That makes `assertNull` the natural mirror of the existing check.

The third new test covers the refused receiver edit. It reads `agencyName` and `contact` of the record with `teamAgencyId` "601" before opening the edit screen. It then types a blank name and a new phone, "02787651234", and clicks save. The toast must be "请输入收货地址名称" as the existing test expects, and a fresh lookup of 601 must still give the old name and contact.

I read the two strings out before any clicks on purpose. `driver.server.find` may well hand back the stored object itself. If the server mutated it in place, comparing against that same object would always pass. Comparing against strings copied beforehand avoids this. It also avoids writing the receiver's stored name into the test a second time.

Take the third test with the new phone "02787651234". Under a correct screen, the toast is the receiver refusal and `contact` is whatever was stored for 601 before. Under a screen that pushed the phone and then rejected the name, `contact` would read "02787651234" and the assertion would fail. Today no test can tell these two apart.

For the blank-name test, a screen that trims the name gives the refusal toast and no record. A screen that does not trim would answer "新增成功" and store a record under "   ". Both assertions would then fail, so the case is pinned from both sides.

The existing tests keep every assertion. The success path of adding, the comma-joined shipper ids, the area code "430603", choosing the address back into the form and the successful receiver edit are all untouched. The file header and the class comment now describe the two tests that are no longer alone. I extend both to mention blank names, leaving without saving and the untouched record after a refused edit, so they stay true.

@@ -3,7 +3,9 @@
  * is opened from home and switched to the line tab. The first test adds a loading address: it is
  * refused without a name, then saved with its area, contact and shippers, and finally chosen back
  * into the form. The second test edits a receiver; the record keeps its key, and an emptied name
- * is refused.
+ * is refused. Further tests check that a name of spaces is refused like an empty one, that leaving
+ * the add screen without saving neither stores nor lists the address, and that a refused receiver
+ * edit leaves the stored record as it was.
  */
 package cn.alrarel.carrier.transportmanage;
 
@@ -30,7 +32,8 @@
 
 /**
  * 地址管理: the loading addresses and receivers that the line step of the booking form opens,
- * adding one (districts from the server, the shippers it serves) and editing one.
+ * adding one (districts from the server, the shippers it serves) and editing one, and what is
+ * refused or left unsaved along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -50,12 +53,42 @@
         driver.stop();
     }
 
+    /** Opens the loading address list from the form's line step. */
+    private Activity openLoadingAddresses() {
+        driver.click(form, R.id.zhuanghuo_tv);
+        return driver.follow(form);
+    }
+
+    /** Opens the add screen from an address list. */
+    private Activity openAdd(Activity addresses) {
+        driver.click(addresses, R.id.search);
+        return driver.follow(addresses);
+    }
+
+    /** Opens the edit screen of the first receiver listed for the form's line step. */
+    private Activity openReceiverEdit() {
+        driver.click(form, R.id.shouhuo_tv);
+        Activity receivers = driver.follow(form);
+        Screens.tap(driver, receivers, "编辑");
+        return driver.follow(receivers);
+    }
+
+    /** Fills every field of a loading address but its shippers, under the given name. */
+    private void fillLoadingAddress(Activity add, String alias) {
+        driver.type(add, R.id.address_alias_et, alias);
+        driver.click(add, R.id.area_et);
+        // The three indexes passed to Screens.pick choose the area that the next line checks.
+        Screens.pick(driver, 0, 1, 0);
+        assertEquals("湖南省-岳阳市-云溪区", ((TextView) add.findViewById(R.id.area_et)).getText().toString());
+        driver.type(add, R.id.address_et, "装车台东侧");
+        driver.type(add, R.id.shipping_contacter_et, "装车调度");
+        driver.type(add, R.id.shipping_phone_et, "13574021188");
+    }
+
     @Test
     public void anAddedLoadingAddressIsListedAndChosenForTheLine() {
-        driver.click(form, R.id.zhuanghuo_tv);
-        Activity addresses = driver.follow(form);
-        driver.click(addresses, R.id.search);
-        Activity add = driver.follow(addresses);
+        Activity addresses = openLoadingAddresses();
+        Activity add = openAdd(addresses);
         driver.click(add, R.id.save_tv);
         assertEquals("请输入装货地址名称", driver.lastToast());
 
@@ -96,10 +129,7 @@
 
     @Test
     public void anEditedReceiverKeepsItsKeyAndAnEmptyNameIsRefused() {
-        driver.click(form, R.id.shouhuo_tv);
-        Activity receivers = driver.follow(form);
-        Screens.tap(driver, receivers, "编辑");
-        Activity edit = driver.follow(receivers);
+        Activity edit = openReceiverEdit();
         // The edit screen opens filled with the receiver's current contact.
         assertEquals("黄海波", ((TextView) edit.findViewById(R.id.shipping_contacter_et)).getText().toString());
         driver.type(edit, R.id.address_alias_et, "");
@@ -117,4 +147,40 @@
         assertEquals("02787651234", saved.getString("contact"));
         assertNull(driver.server.find("receivers", "agencyName", "武汉江城燃料有限公司"));
     }
+
+    @Test
+    public void aBlankLoadingAddressNameIsRefusedAndNothingIsStored() {
+        Activity add = openAdd(openLoadingAddresses());
+        // The other fields are filled, so the name made of spaces is what is refused.
+        fillLoadingAddress(add, "   ");
+        driver.click(add, R.id.save_tv);
+        assertEquals("请输入装货地址名称", driver.lastToast());
+        assertNull(driver.server.find("shippingAddresses", "addressAlias", "   "));
+    }
+
+    @Test
+    public void aLoadingAddressLeftWithoutSavingIsNeitherStoredNorListed() {
+        Activity addresses = openLoadingAddresses();
+        Activity add = openAdd(addresses);
+        fillLoadingAddress(add, "四号装车台");
+        Screens.back(driver, add, addresses, false);
+        assertNull(driver.server.find("shippingAddresses", "addressAlias", "四号装车台"));
+        assertNull(Screens.find(addresses.getWindow().getDecorView(), "四号装车台"));
+    }
+
+    @Test
+    public void aRefusedReceiverEditLeavesTheStoredRecordUntouched() {
+        // The values are copied out first, so a record changed in place cannot compare equal to itself.
+        JSONObject before = driver.server.find("receivers", "teamAgencyId", "601");
+        String name = before.getString("agencyName");
+        String contact = before.getString("contact");
+        Activity edit = openReceiverEdit();
+        driver.type(edit, R.id.address_alias_et, "   ");
+        driver.type(edit, R.id.shipping_phone_et, "02787651234");
+        driver.click(edit, R.id.save_tv);
+        assertEquals("请输入收货地址名称", driver.lastToast());
+        JSONObject after = driver.server.find("receivers", "teamAgencyId", "601");
+        assertEquals(name, after.getString("agencyName"));
+        assertEquals(contact, after.getString("contact"));
+    }
 }
